Avatars can only show the generic placeholder icon on a coloured circle. Screens that know the person's name, such as the password screen, reduce it to a hash just to pick a colour. Two people whose names happen to land on the same colour therefore look identical.

We want a round avatar that shows the person's initials: the first letter of the first word and of the last word, uppercased. It should keep the same colour the name gives today. A blank name should still get the usual placeholder avatar. The existing icon avatar must keep working exactly as it does now.

Today `Avatar` takes an integer seed and a placeholder icon. It builds a circle modifier in three steps. It sizes the base modifier with `c_2.i(base, size)`. It fills it through `a_2.b` with `colors[Math.floorMod(seed, colors.length)]` and the shape `y.e.a`. When `withRing` is set, it appends a `BorderModifierNodeElement` of width 2 in `f0.t_2.c`. It then emits an "avatar" node with desc "Avatar" and draws the icon inside at 60% of the size. The only thing that tells one person from another is the colour, and the palette has eight entries. The password screen calls it with `name.hashCode()` as the seed, so the name is known but thrown away.

The need is a second avatar form that shows text instead of the icon. Its background must be identical to the icon avatar, and so must its ring. The circle-building logic currently lives inline in the `else` branch of `Avatar`. The clean way to share it is to pull it into a small private helper that takes the base modifier, size, seed and ring flag and returns the finished modifier. `Avatar` then calls that helper with `base`, `size`, `seed` and `withRing`, so its output does not change. The new initials avatar calls the same helper with `name.hashCode()` as the seed. A given name therefore gets exactly the colour it gets today on the password screen.

I considered adding a name parameter to `Avatar` itself. That would break every current caller, because they all pass positional arguments plus the `changed` and `defaults` bit masks. The default bits are fixed to parameter positions (bit 4 for the modifier, bit 16 for the ring). Shifting parameters would silently change their meaning. A separate public composable leaves those calls untouched.

The new composable follows the simpler shape of `Photo` rather than the restart-group machinery of `Avatar`. It computes the letters first. It then opens an "avatar" node with the shared circle modifier and sets the node's desc to the full name, which is more useful than a fixed label. Inside, it opens a "text" node whose value is the initials, then closes both. The Emit host probably treats "text" like its other node kinds; that still has to be checked. A null modifier is replaced by `Y.l_2.a`, mirroring what `Avatar` does when its default bit 4 is set.

Extracting the letters is its own helper. It strips the name and splits on runs of whitespace. It takes the first code point of the first word and, when there is more than one word, of the last word. Each is uppercased with `Character.toUpperCase`. Working on code points rather than chars keeps letters outside the basic plane intact instead of emitting half a surrogate pair. Accented capitals come through correctly.

For example, "Ana María López" splits into three words and gives "AL", with the circle coloured by the hash of the full string as before. "ana" gives "A". A name of only spaces strips to empty and yields an empty string. In that case the composable falls back to `Avatar` with the same hash, size, modifier, placeholder and ring. It passes `changed` 0, and `defaults` 4 when the modifier is null, otherwise 0. The blank case therefore looks exactly like today's placeholder avatar.

Edge cases worth noting: leading or trailing spaces never produce empty words, because of the strip before the split. Names with internal multiple spaces collapse correctly under the `\\s+` pattern. Nothing else in the file has to change. `colors`, `Photo` and the public `Avatar` signature stay as they are, and every existing call keeps compiling with the same arguments and output.

A test should pin down several things. The letters for one-, two- and three-word names, including a lowercase name and one with surrounding spaces. The fallback to the placeholder node for a blank name. That the initials circle for a name uses the same colour index as `Avatar(name.hashCode(), …)`. And that the ring border appears only when requested.

@@ -8,6 +8,21 @@
     /** Avatar colours; an avatar index or a name hash picks one. */
     static final long[] colors = {0xFF6C4DE6L << 32, 0xFFE0457BL << 32, 0xFF1F9E8FL << 32, 0xFFE08A1EL << 32,
             0xFF3D7BE0L << 32, 0xFF8E44ADL << 32, 0xFF2E9E4FL << 32, 0xFFD35400L << 32};
+
+    /** First letter of the first and of the last word of name, uppercased; empty for a blank name. */
+    static String initials(String name) {
+        String trimmed = name.strip();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder out = new StringBuilder();
+        out.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            out.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return out.toString();
+    }
 
     /**
      * Round avatar of size dp in the colour picked by seed, showing the placeholder icon in white;
@@ -40,11 +55,7 @@
         } else {
             Y.o_2 base = (defaults & 4) != 0 ? Y.l_2.a : modifier;
             boolean withRing = (defaults & 16) == 0 && ring;
-            Y.o_2 circle = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(base, size),
-                    colors[Math.floorMod(seed, colors.length)], y.e.a);
-            if (withRing) {
-                circle = circle.l(new BorderModifierNodeElement(2, new f0.Q_2(f0.t_2.c), y.e.a));
-            }
+            Y.o_2 circle = circleModifier(base, size, seed, withRing);
             Emit.open(composer, "avatar", circle);
             Emit.set(composer, "Avatar", (n, v) -> n.desc = v);
             J.h1_2.a(placeholder, null, androidx.compose.foundation.layout.c_2.i(Y.l_2.a, size * 0.6f), f0.t_2.c, composer, 0, 0);
@@ -59,6 +70,26 @@
         }
     }
 
+    /**
+     * Round avatar of size dp in the colour picked by the hash of name, showing the initials of name
+     * (first letters of its first and last word); ring adds a white border. A blank name falls back to
+     * the placeholder Avatar in the same colour.
+     */
+    public static final void Initials(String name, int size, Y.o_2 modifier, l0.f_2 placeholder, boolean ring, M.p_2 composer) {
+        String letters = initials(name);
+        if (letters.isEmpty()) {
+            Avatar(name.hashCode(), size, modifier, placeholder, ring, composer, 0, modifier == null ? 4 : 0);
+            return;
+        }
+        Y.o_2 base = modifier == null ? Y.l_2.a : modifier;
+        Emit.open(composer, "avatar", circleModifier(base, size, name.hashCode(), ring));
+        Emit.set(composer, name, (n, v) -> n.desc = v);
+        Emit.open(composer, "text", Y.l_2.a);
+        Emit.set(composer, letters, (n, v) -> n.value = v);
+        Emit.close(composer);
+        Emit.close(composer);
+    }
+
     /** A photo (a data URL or any image address) shown as a round image node described by desc. */
     public static final void Photo(String photo, String desc, Y.o_2 modifier, M.p_2 composer) {
         Emit.open(composer, "image", S2.f_2.w(modifier, y.e.a));
@@ -66,4 +97,14 @@
         Emit.set(composer, photo, (n, v) -> n.value = v.length() > 40 ? v.substring(0, 40) + "…" : v);
         Emit.close(composer);
     }
+
+    /** base sized to size dp and filled as a circle in the colour picked by seed, with a white border if ring. */
+    private static Y.o_2 circleModifier(Y.o_2 base, int size, int seed, boolean ring) {
+        Y.o_2 circle = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(base, size),
+                colors[Math.floorMod(seed, colors.length)], y.e.a);
+        if (ring) {
+            circle = circle.l(new BorderModifierNodeElement(2, new f0.Q_2(f0.t_2.c), y.e.a));
+        }
+        return circle;
+    }
 }
